When the list of states or the cities of a chosen state fail to load, the address form gives the user almost nothing to work with. A failed states request closes the loader silently and leaves an empty spinner, and the only way to retry is to leave the form. A failed cities request keeps the previous state's cities, and the city chosen from them can still be submitted. Failed state and city loads should offer a retry. Changing the state should never leave a city from another state selected or submittable.

Today the form fills its state spinner either from the cached states or, when none are cached, with a getStates request at the end of init. A failed request there only dismisses the loader. A reply whose code is not 200 shows the generic retrofit error message. A 200 reply with a null body does nothing but dismiss the loader. In every one of these cases the state spinner stays empty, so no city can be chosen and submit never gets past "city not chosen". The user has no way to ask again except backing out of the form and reopening it.

Cities come from an anonymous callback built inside the state branch of the fillSpinner listener. Its onFailure only dismisses the loader. Its onResponse hands response.body() to fillSpinner, which returns immediately on null. So a failed or empty cities reply leaves the city spinner exactly as it was, and the comment there says so. What it was is the previous state's city list. The listener on that list is still attached, and newAddress still holds the city id that was picked from it.

Take an example. The user picks a state with id 5, its cities arrive, and they pick a city with id 12, so newAddress.setCityId stores 12. Then they switch to the state with id 7 and that cities request fails. Under the present lines the spinner still lists the cities of state 5 and shows the city with id 12. The city check in submit sees a non-null id, and the request goes out with a city that does not belong to the state on screen.

There is also an ordering weakness. Every state selection starts a new cities request, and nothing checks which state a reply belongs to. If the user picks 5 and then 7 quickly, and the reply for 5 arrives last, the city spinner ends up filled with state 5's cities while state 7 is shown.

I want one consistent rule for both lists. A failed load, meaning a transport failure, a missing body or, for states, a code other than 200, should tell the user and let them request the same list again without leaving the form. Starting a cities load should drop whatever city list and city id belong to the previous state. A cities reply should only be used if its state is still the selected one.

To retry, the two requests need to be callable more than once. So the states request moves out of init into its own method. init keeps its cached-or-server decision and simply calls that method when nothing is cached. The cities request moves out of the anonymous listener into a method that takes the state id. The state branch of fillSpinner then shrinks to storing selectedStateId and calling that method. Both methods can pass themselves as the retry action.

For the prompt I use a plain platform AlertDialog with the existing R.string.error_failur_retrofit text, a retry button and a cancel button. MessageUtil.showMessage, which the file already uses, only shows a message and gives no way to act on it. I considered making a tap on the parentState or parentCity wrappers retry the load. But the spinners sit inside those wrappers and take the touches, and a hidden gesture is harder to discover than a dialog that appears exactly when something fails. The dialog helper checks isAdded() and getActivity() first, because these callbacks can arrive after the fragment has left its activity. This fragment is probably a support Fragment through BaseFragment, so isAdded is available. The existing callbacks already call getString and getActivity without such a check, but a dialog builder given a null context would crash, not just show nothing.

Emptying the city spinner needs care. I cannot just call fillSpinner with an empty list. Setting a new adapter makes the spinner report position 0 on its next layout. That reaches the hint-row branch of the listener, which sets the saved state and city ids on addresslist to null. In edit mode those saved ids are what fillSpinner uses to preselect the stored city once the real list arrives, so that route would lose them. Instead a small helper removes the item listener, installs an adapter holding only the "شهر" hint with the same row layouts fillSpinner uses, and sets newAddress's city id to null. It leaves addresslist alone. When the cities arrive, fillSpinner attaches its listener again and selects the saved row or row 1 as it does today.

The cities method empties the spinner first, then shows the loader and sends the same token and stateId parameters as before. In onResponse it dismisses the loader, then compares stateId with selectedStateId. selectedStateId is an Integer that becomes null when the hint row is chosen, so it is checked for null before being unboxed. A reply for a state that is no longer selected is dropped. A matching reply with a body goes to fillSpinner. A matching reply without a body, like a matching onFailure, leads to the retry dialog. The retry action checks the same condition again before it reloads. If the user picked another state while the dialog was open, pressing retry does nothing rather than loading cities for a state no longer on screen.

The states method keeps the present behaviour for a good reply: a 200 with a body is stored through PreferenceHandler.setState and passed to fillSpinner. For everything else it closes the loader and then offers the retry dialog. This replaces the old MessageUtil message on a non-200 code, and the dialog shows the same error text. A 200 with a null body and onFailure, which were silent before, now show the dialog too. fillSpinner catches its own exceptions, so a reply with a body counts as handled even if filling it logs an error, the same as today.

Back to the examples. A failed states request used to leave an empty spinner with no message. Now it leaves the same empty spinner plus a dialog, and pressing retry sends getStates again with a fresh loader. In the state 5 then state 7 case, choosing 7 immediately empties the city spinner and clears the city id. If the request then fails, the spinner shows only the hint, submit answers "شهر انتخاب نشده است", and the dialog offers to load the cities of 7 again. In the quick switch, the late reply for 5 fails the comparison with selectedStateId, which is 7, and is ignored.

Some behaviour changes on purpose, and the task names it: the city id is cleared as soon as a new state is chosen, not when the new list arrives. Everything else is kept. The cached-states path, the hint-row branches, the city listener, the submit checks, the request parameters and the spinner labels stay as they are. Only the comments that describe the old flow change: the header comment now describes the emptied city spinner and the retry dialog, and the note on selectedStateId says replies for other states are ignored. The comment about a body-less reply leaving the city spinner unchanged goes away with the code it described.

A test should pin down the following. A states failure offers a retry that sends the request again. Choosing a new state sets newAddress's city id to null before any cities reply comes back. In edit mode the saved city is still preselected after a city list that failed once and then loaded. A cities reply for a state that was already replaced neither fills the spinner nor opens a dialog. Pressing retry after changing the state sends no request.

@@ -2,13 +2,16 @@
  * Shows a form for adding a new address or editing one passed in under the "item" argument, and
  * sends it to the server. init runs once the views are bound: in edit mode it fills the text
  * fields, then it wires the submit button, sets the toolbar and fills the state spinner from the
- * cached states or from the server. Picking a state in fillSpinner requests that state's cities
- * and refills the city spinner through the same method. Picking a city stores its id in
+ * cached states or from the server. Picking a state in fillSpinner empties the city spinner,
+ * requests that state's cities and refills the city spinner through the same method; when states
+ * or cities fail to load, a dialog offers to request them again. Picking a city stores its id in
  * newAddress, which submit then checks and sends. After a successful send, onBack pops the form
  * and returns back handling to the address list fragment.
  */
 package com.misano.digidentall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +85,7 @@
 
     /**
      * Id of the chosen state, sent as the stateId parameter of the cities request; reset to null
-     * when the hint row is chosen.
+     * when the hint row is chosen. A cities reply or retry for any other state is ignored.
      */
     private Integer selectedStateId;
 
@@ -298,32 +301,7 @@
         if (PreferenceHandler.getStates() != null) {
             fillSpinner(stateSpinner, PreferenceHandler.getStates(), "state", "استان");
         } else {
-            progressDialog = DialogFactory.showLoading(getChildFragmentManager());
-            ApiClient.getInstance().getStates().enqueue(new Callback<List<PublicModel>>() {
-                @Override
-                public void onResponse(Call<List<PublicModel>> call, Response<List<PublicModel>> response) {
-                    try {
-                        // A 200 with a null body fills nothing; any other code shows the generic
-                        // error message.
-                        if (response.code() == 200) {
-                            List<PublicModel> states = response.body();
-                            if (states != null) {
-                                PreferenceHandler.setState(states);
-                                fillSpinner(stateSpinner, states, "state", "استان");
-                            }
-                        } else
-                            MessageUtil.showMessage(getActivity(), getString(R.string.error_failur_retrofit));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismissProgress();
-                }
-
-                @Override
-                public void onFailure(Call<List<PublicModel>> call, Throwable t) {
-                    dismissProgress();
-                }
-            });
+            loadStates();
         }
     }
 
@@ -357,27 +335,7 @@
 
                             selectedStateId = items.get(pos - 1).getId();
                             //load the cities of the selected state
-                            progressDialog = DialogFactory.showLoading(getChildFragmentManager());
-                            ApiClient apiClient = ApiClient.getInstance();
-                            int stateId = selectedStateId;
-                            HashMap<String, String> params = new HashMap<>(2);
-                            params.put("token", PreferenceHandler.getToken());
-                            params.put("stateId", String.valueOf(stateId));
-                            apiClient.service.getCities(params).enqueue(new Callback<List<PublicModel>>() {
-                                @Override
-                                public void onResponse(Call<List<PublicModel>> call, Response<List<PublicModel>> response) {
-                                    // fillSpinner returns at once on a null body, so a reply
-                                    // without a body leaves the city spinner as it was.
-                                    fillSpinner(citySpinner, response.body(), "city", "شهر");
-                                    dismissProgress();
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<PublicModel>> call, Throwable t) {
-                                    dismissProgress();
-                                }
-                            });
+                            loadCities(selectedStateId);
                         } else {
                             // Choosing the hint row drops the saved ids and the city id, so submit
                             // rejects the form until a city is picked again.
@@ -423,4 +381,127 @@
         }
 
     }
+
+    /**
+     * Requests the states from the server, caches a non-null reply and fills the state spinner.
+     * A failed request, a code other than 200 or a missing body offers to request them again.
+     */
+    private void loadStates() {
+        progressDialog = DialogFactory.showLoading(getChildFragmentManager());
+        ApiClient.getInstance().getStates().enqueue(new Callback<List<PublicModel>>() {
+            @Override
+            public void onResponse(Call<List<PublicModel>> call, Response<List<PublicModel>> response) {
+                boolean filled = false;
+                try {
+                    if (response.code() == 200) {
+                        List<PublicModel> states = response.body();
+                        if (states != null) {
+                            PreferenceHandler.setState(states);
+                            fillSpinner(stateSpinner, states, "state", "استان");
+                            filled = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismissProgress();
+                if (!filled)
+                    retryStates();
+            }
+
+            @Override
+            public void onFailure(Call<List<PublicModel>> call, Throwable t) {
+                dismissProgress();
+                retryStates();
+            }
+        });
+    }
+
+    private void retryStates() {
+        askRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadStates();
+            }
+        });
+    }
+
+    /**
+     * Empties the city spinner, then requests the cities of the given state and fills the city
+     * spinner. A reply for a state that is no longer selected is dropped; a failed request or a
+     * missing body for the selected state offers to request them again.
+     */
+    private void loadCities(final int stateId) {
+        clearCitySpinner();
+        progressDialog = DialogFactory.showLoading(getChildFragmentManager());
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("token", PreferenceHandler.getToken());
+        params.put("stateId", String.valueOf(stateId));
+        ApiClient.getInstance().service.getCities(params).enqueue(new Callback<List<PublicModel>>() {
+            @Override
+            public void onResponse(Call<List<PublicModel>> call, Response<List<PublicModel>> response) {
+                dismissProgress();
+                if (!isSelectedState(stateId))
+                    return;
+                List<PublicModel> cities = response.body();
+                if (cities != null)
+                    fillSpinner(citySpinner, cities, "city", "شهر");
+                else
+                    retryCities(stateId);
+            }
+
+            @Override
+            public void onFailure(Call<List<PublicModel>> call, Throwable t) {
+                dismissProgress();
+                if (isSelectedState(stateId))
+                    retryCities(stateId);
+            }
+        });
+    }
+
+    private void retryCities(final int stateId) {
+        askRetry(new Runnable() {
+            @Override
+            public void run() {
+                // the state may have changed while the dialog was open
+                if (isSelectedState(stateId))
+                    loadCities(stateId);
+            }
+        });
+    }
+
+    private boolean isSelectedState(int stateId) {
+        return selectedStateId != null && selectedStateId.intValue() == stateId;
+    }
+
+    /**
+     * Leaves only the hint row in the city spinner and clears the chosen city id. The listener is
+     * removed first so the saved ids of addresslist stay for preselection when the cities arrive.
+     */
+    private void clearCitySpinner() {
+        citySpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_spn_wh, new String[]{"شهر"});
+        hintAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
+        citySpinner.setAdapter(hintAdapter);
+        newAddress.setCityId(null);
+    }
+
+    /**
+     * Shows the generic error with a button that runs the given request again; nothing is shown
+     * once the form has left its activity.
+     */
+    private void askRetry(final Runnable retry) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_failur_retrofit))
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
